On the ready-to-ship steps screen, each package's scan button fills only that package. An order with many packages means tapping scan, waiting for the camera, returning, finding the next card and tapping again, once per package.

Let a seller press and hold a package's scan button to scan several in a row: that package first, then each later one that still needs a number, with the camera reopening by itself. Packages that already have a number are skipped. Backing out of the camera or getting an empty code stops the sequence. A normal tap keeps scanning one package.

Today the scan button on each card has a single click listener. It stores the card's index in scanTargetIndex and opens capture through IImageService. When the result comes back, onActivityResult writes the text into the cell at scanTargetIndex, puts the cursor after it, and nothing more happens. The scan target is therefore only ever chosen by a finger on a card. For an order with several packages the seller repeats the same round trip for each one, although editTexts already holds the cells in render order and the code could work out which one comes next.

I want a sequence the seller asks for, not one that starts by itself. Reopening the camera after every scan would be less code, but it would surprise someone who only wants to correct one number and would have to back out of a camera they did not request. A long press on the same button keeps the tap as it is and needs no new layout or string. At present the button gets no long-click listener here, so holding it probably just acts as a tap; that gesture is the one whose meaning changes. The drawback is that nothing on screen announces it, and a visible hint would need a text resource, which I leave for later.

Tap, long press and automatic continuation all need the same three things: set the target, record whether this is a sequence, and open the camera. I put them in one method, openScanner, and keep the mode in a boolean called continuousScan. Because every opening from this screen's scan buttons goes through that method and sets the boolean afresh, a cancelled sequence needs no cleanup. A result other than RESULT_OK never reaches the continuation, and the next tap writes false before the camera opens, so a leftover true cannot turn a tap into a sequence.

The continuation sits in onActivityResult, right after the cell is filled, inside the check that scanTargetIndex is within the list. It looks for the first blank cell after the current one and opens the scanner for it, or does nothing when none is left. I search downwards only. Wrapping round to earlier cards would collect more blanks, but the camera does not tell the seller which package it wants, so a plain top-to-bottom order from the held card is the one they can follow with parcels in hand. The held package is always scanned first, even if its cell already has text, which matches what a tap does.

Skipping filled cells mostly follows from testing for empty text, since a package with a tracking id has that id prefilled. There is one gap: when hasTrackingId is true but trackingId is empty, the input is hidden and the cell stays blank. A sequence would then put a barcode into a field the seller cannot see, and every later number would land one parcel off. I disable the cell in that branch and have the search pass over disabled cells. The input there is already hidden, so this should not look any different, and setText still works on a disabled field, so the prefill is unaffected.

An empty or null code also needs care. The present lines already accept a null result and set the selection to 0. In a sequence I treat an empty code as a stop, because moving on would leave a blank behind with no sign that it had been missed.

Take three packages in the trackingNumber step where the second already carries TN2. Holding scan on the first and reading A1 gives A1, TN2 and a blank under the present lines, and the seller has to tap the third card. With the new lines, after A1 the search starts at index 1, finds text there, returns 2 and reopens the camera; reading C3 gives A1, TN2, C3, the search returns -1 and the sequence ends. If the second package has hasTrackingId true with an empty id, index 1 is skipped because it is disabled. A tap that reads A1 ends after that cell in both versions.

Tests should pin down that a tap opens the camera once, that a long press visits blank cells in order and skips filled and disabled ones, that a cancelled or empty scan stops it, and that a tap after a cancelled sequence scans one package only. It still has to be checked on a device that the image service is happy to be called from within onActivityResult. OrderDetaiRtslPresenter and OrderDetailPrinter start this screen with an Intent naming the class, and nothing about that changes for them.

@@ -70,11 +70,16 @@
      */
     public List<EditText> editTexts = new ArrayList<>(); //cells
     /**
-     * Set by a package card's scan button before the camera opens, and read back in
+     * Set by openScanner before the camera opens, and read back in
      * onActivityResult to pick the cell that receives the scanned code; stays 0 until a scan
      * button is pressed.
      */
     public int scanTargetIndex = 0; // the cell which is currently filled
+    /**
+     * True when the camera was last opened for a long-press sequence, in which each successful
+     * scan reopens it for the next blank cell. Set afresh by every openScanner call.
+     */
+    public boolean continuousScan = false;
     /**
      * Tallest global visible area the scroll view has reported so far; it only grows, and it is
      * the baseline for detecting that the view has shrunk.
@@ -336,7 +341,7 @@
                 // the watcher.
                 editText.addTextChangedListener(inputWatcher);
                 editTexts.add(editText);
-                // Copied into a final local for the click listener to capture, so each card's scan
+                // Copied into a final local for the scan listeners to capture, so each card's scan
                 // button keeps its own index.
                 final int index = i;
                 View packageScan = stepView.findViewById(R.id.package_scan);
@@ -344,10 +349,16 @@
                     @Override
                     public void onClick(View v) {
                         //  Click Scan Button, Go to Camera Scan
-                        scanTargetIndex = index;
-                        // Opens capture through the image service found by ServiceLocator; the
-                        // scanned text comes back in onActivityResult.
-                        ServiceLocator.getInstance().getService(IImageService.class).capture(OrderDetailRtsStepsActivity.this);
+                        openScanner(index, false);
+                    }
+                });
+                packageScan.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Scans this package, then the later blank ones; true keeps the click
+                        // listener from firing as well.
+                        openScanner(index, true);
+                        return true;
                     }
                 });
                 {
@@ -358,6 +369,8 @@
                         // prefilled, so the id still counts toward areAllFilled and is sent in
                         // trackingNumbers.
                         if (singlePackage.hasTrackingId) {
+                            // Keeps a scan sequence from filling a hidden cell whose id is empty.
+                            editText.setEnabled(false);
                             inputContainer.setVisibility(View.GONE);
                             if (!TextUtils.isEmpty(singlePackage.trackingId)) {
                                 editText.setText(singlePackage.trackingId);
@@ -441,11 +454,40 @@
                 editText.setText(result);
                 // Puts the cursor after the scanned text; a null result gives selection 0.
                 editText.setSelection(null == result ? 0 : result.length());
+                // A long-press sequence goes on to the next blank cell; an empty code ends it.
+                if (continuousScan && !TextUtils.isEmpty(result)) {
+                    int next = findNextBlankCell(scanTargetIndex);
+                    if (next >= 0) {
+                        openScanner(next, true);
+                    }
+                }
             }
         }
         // Always forwarded to the superclass, including other request codes such as the 1023 used
         // by startNextActivity.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens capture for the given cell; the scanned text comes back in onActivityResult.
+     */
+    public final void openScanner(int index, boolean continuous) {
+        scanTargetIndex = index;
+        continuousScan = continuous;
+        ServiceLocator.getInstance().getService(IImageService.class).capture(this);
+    }
+
+    /**
+     * Index of the first enabled, blank cell after the given one, or -1 when none is left.
+     */
+    public final int findNextBlankCell(int from) {
+        for (int i = from + 1; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            if (editText.isEnabled() && TextUtils.isEmpty(editText.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void submit() {
